A request handed to OkHttpManager cannot be stopped, so a screen that closes still has its posts and gets running to the end. Let callers cancel everything they started with a given callback, waiting or running, with cancelled requests ending in onError.

Today enqueue creates the call with getClient().newCall(request) and starts it in the same expression, so nobody keeps the Call. getAsync only forwards to enqueue and returns nothing. Once a request is started, no caller has a handle to stop it, even when its result no longer matters. The connection and the callback stay in use until the server answers or the call fails.

The callback is the natural handle, because callers already own it and pass it in. HttpCaller hands its callback parameter straight to these methods, so its own callers can probably cancel with the object they supplied. Returning the Call would also work, but every void method would have to change, and so would the layers above. Instead I tag the request with the callback as the call is created, then look through the dispatcher's queued and running calls for that tag, compared by identity. Only the request given to newCall carries the tag. deliverError in onFailure still receives the original request, so what onError is given as its request does not change.

Take two requests started with callback A and one with B. Under the present lines all three run to completion or failure. With the change, cancel(A) cancels both of A's calls, OkHttp reports each through onFailure or a failed body read, and A gets onError twice; B's request carries on. I keep onError for cancelled requests rather than going silent, so a caller that clears a progress display there still does so. A queued call may report only when its turn comes.

I go through queued calls before running ones, so a call that starts in between is still found; cancelling one twice is harmless. A result already read may still arrive, and the method comment says so. A null callback must match nothing, otherwise unrelated requests sent without one could be cancelled together. The header comment says every public method builds a Request, which stops being true, so I narrow it to posts and gets. A test should pin the A and B case, a call still waiting in the queue, and cancel(null).

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttp client for async posts and gets. Every public method builds a Request
+ * Wraps one shared OkHttp client for async posts and gets. Every post and get builds a Request
  * and passes it to enqueue, which runs the call on OkHttp's threads and turns non-2xx codes and
  * I/O failures into onError. Both success and error are posted to the main thread through a shared
  * Handler. getClient must run before any delivery because it also creates that Handler, and
@@ -79,8 +79,30 @@
         enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
+    /**
+     * Cancels every request, waiting or running, that was started with this same callback object.
+     * Each one ends in onError, unless its result was already read and is about to be delivered.
+     */
+    public static void cancel(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts in between is still found as running.
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void enqueue(final Request request, final ResultCallback callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+        // The tag lets cancel find the call by its callback.
+        getClient().newCall(request.newBuilder().tag(callback).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 deliverError(request, e, callback);
